When the knowledge list comes back with no articles, for example after a search with no matches, the essence filter on a category with no picks, or a failed first load, the screen shows nothing below the categories. The empty-state layout exists in the screen's layout, but it never appears. The `showed` flag the presenter passes in is ignored.

The screen should show the empty state whenever there is nothing to list, and hide it again as soon as articles arrive. Tapping the empty state should retry the current query with the active filters. That way the user understands what happened and can recover without knowing about pull-to-refresh.

Today `initView` looks up `ll_empty_data`, but nothing ever changes its visibility. `showEmptyDataLayout(boolean showed)` is the callback the presenter uses to report a request without rows. It only dismisses the wait dialog and ends a running pull-to-refresh, and it never reads `showed`. A search, category pick or essence toggle that matches nothing therefore leaves a blank area where the article list would be. The only hint that anything happened is the spinner disappearing.

The fix belongs in this fragment because the presenter already signals the situation. I want the view to honour the flag it is given, rather than teach the presenter a new callback. A small private helper toggles two things together: `ll_empty_data` and `knowledge_list`. The article list is laid out at full height inside the outer `NestedScrollView`, so it should be hidden while the empty state shows. Otherwise any rows the adapter still draws, from a list the presenter cleared without notifying, would sit under the message.

There is one care point. The presenter probably also calls `showEmptyDataLayout(true)` when a later page comes back empty during load-more, and I can't be sure it doesn't. Hiding the list at that point would throw away rows the user is reading. So the empty state is shown only when `showed` is true and `mKnowledgeAdapter.getItemCount()` is 0. In every other case the helper is called with false, so the list stays visible. The adapter count is the right source because it is what the user actually sees. The adapter was built once on `presenter.getKnowledgeLists()` and is only notified afterwards, so it reflects the presenter's list.

The empty state also has to go away when data returns. `updateKnowledgeList` is the single place where rows become visible: it notifies either a full change for `startPosition == 0` or an inserted range otherwise. After notifying, if the adapter now has at least one item, the empty layout is hidden and the list shown again. I check the count rather than `itemCount`, because a first-page call with zero items should not undo an empty state. In `initView` I also set `ll_empty_data` to GONE right after looking it up. Whatever the layout XML says, the screen then starts in the same state the helper expects.

For the retry, tapping the empty layout does what pull-to-refresh does for the list. If `presenter.isLoading()` is false, it shows the wait dialog and calls `presenter.refreshKnowledgeList()`. That keeps the current search text, essence flag, category and student id, which the presenter holds. The banner is not reloaded here, because the empty state is about the article list only. The loading check mirrors the refresh listener and the paging triggers, so a double tap cannot start two requests.

I considered having the tap clear the search and essence filters instead. That would need two presenter setters, `setConfi` and `setPrefect`, each of which probably starts its own load. It would also leave the essence toggle's selected state, which lives only on the view, needing to be reset in step. Retrying the same query is simpler and matches what the user last asked for. They can still clear the search with the existing delete icon.

Take a search for "xyz" that matches nothing. Now the presenter calls `showEmptyDataLayout(true)`, the spinner stops, and the area below the category strip is blank. With the change, `ll_empty_data` becomes visible and `knowledge_list` is GONE. Suppose the user then taps delete: the presenter reloads and calls `updateKnowledgeList(0, 20)`. The adapter count is 20, so the list comes back and the empty layout hides.

Now take a user who has 30 rows loaded and scrolls to the bottom, where the next page is empty. If the presenter then reports `showEmptyDataLayout(true)`, the count is 30, so the helper receives false and the 30 rows stay on screen.

A few edge cases remain. With the list gone, the outer scroll view may not be able to scroll at all, so `isSlideToBottom` can report true and ask for more. That path already exists for a blank list and is still guarded by `isLoading`, so I leave it alone. The empty-state tap only retries when no load is running. Otherwise it does nothing, which is fine since a result is on its way.

A test should pin several things. `showEmptyDataLayout(true)` with an empty adapter shows `ll_empty_data` and hides `knowledge_list`, while the same call with rows present leaves the list visible. `updateKnowledgeList` with rows hides the empty layout. A click on the empty layout calls `refreshKnowledgeList` only when the presenter is not loading.

@@ -129,6 +129,8 @@
         pull_refresh = (PullToRefreshView) container.findViewById(R.id.pull_refresh);
         pull_refresh.setOnRefreshListener(mRefreshListener);
         ll_empty_data = (LinearLayout) container.findViewById(R.id.ll_empty_data);
+        // The empty state stays hidden until the presenter reports a request with no rows.
+        ll_empty_data.setVisibility(View.GONE);
         knowledge_fenlei_recyclerview = (RecyclerView) container.findViewById(R.id.knowledge_fenlei_recyclerview);
         knowledge_list = (RecyclerView) container.findViewById(R.id.knowledge_list);
         // Starts with no categories; updateKnowledgeCategory fills it once the presenter has them.
@@ -298,6 +300,17 @@
                 presenter.setConfi("");
             }
         });
+        // Tapping the empty state retries the current query with the active filters, the same
+        // list request pull-to-refresh sends, unless a load is already running.
+        ll_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!presenter.isLoading()) {
+                    onShowWait("加载中");
+                    presenter.refreshKnowledgeList();
+                }
+            }
+        });
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +406,10 @@
         } else {
             mKnowledgeAdapter.notifyItemRangeInserted(startPosition,itemCount);
         }
+        // Rows arrived, so any empty state from an earlier request gives way to the list.
+        if (mKnowledgeAdapter.getItemCount() > 0) {
+            setEmptyLayoutVisible(false);
+        }
         onHideWait();
     }
 
@@ -401,10 +418,22 @@
         // Stops the wait dialog and any running refresh, so the spinners don't stay up when a
         // request returns no rows.
         onHideWait();
+        // The empty state only shows when the adapter has nothing left to draw; an empty later
+        // page keeps the rows already loaded on screen.
+        setEmptyLayoutVisible(showed && mKnowledgeAdapter.getItemCount() == 0);
         if (pull_refresh.isRefreshing()) {
             pull_refresh.setTextEndOfRefreshing("刷新成功");
             pull_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Swaps the article list for the empty-state layout, or back. The list is hidden while empty
+     * so no stale rows show beneath the message.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        ll_empty_data.setVisibility(visible ? View.VISIBLE : View.GONE);
+        knowledge_list.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
